On the order confirmation screen, each store group lists every one of its goods, however many there are. A store with a dozen items fills the screen and pushes the next store far down, so a multi-store order is hard to check before submitting.

Groups with more than three goods should start with only the first three displayed. The subtotal line should say that there is more, and tapping it should reveal the rest or hide them again. The goods count and subtotal must still cover the whole group, the choice should survive scrolling, and groups of three or fewer should look as they do now.

The row binding hands the whole of `data.shopCartGoods` to the nested `ShopCartGoodsAdapter` through `replaceData`. Nothing limits how many goods a row displays, so the height of a group grows with the number of goods in it. A confirmation screen is mostly for checking stores, addresses and totals, and one long group gets in the way of that. The need is therefore a shorter default view of the goods, with the full list one tap away.

The natural place for the control is the subtotal line, `tvTotalPrice`. It already states how many goods the group has, in the text "共N件商品，小计：", so a short "展开全部" at the end of that line reads as an offer to see all of them. Using this view also means that no new view id or layout is needed, and the change stays inside the adapter. The label becomes "收起" once the list is unfolded.

I fold a group when its size is greater than three, and I show the first three goods. With exactly three goods the comparison `size > FOLDED_GOODS_COUNT` is false, so the full list is passed as it is today and no label appears. With four goods, one is hidden. That still saves a goods row, because the label sits on a line that exists anyway.

Take a group with twelve goods whose raw sum is 7.126. The present lines give the nested adapter all twelve goods, and the total line says "共12件商品，小计：" followed by "¥" and whatever `PriceFormatter` makes of 7.13. With the new lines the nested adapter first gets three goods, and the total line has the same count and the same amount, followed by "展开全部". One tap gives the adapter all twelve goods and changes the label to "收起". A second tap returns to three.

Now take a group with two goods. The present lines pass both goods and show "共2件商品，小计：" with the amount. Under the new lines `canFold` is false, so `isFolded` is false too, `showGoodsList` passes `group.shopCartGoods` itself, and the text is built from the same pieces with nothing appended. That row looks exactly as it did.

The subtotal must never depend on what is displayed. A user who sees three goods and a subtotal for three goods would be misled about the price of the order. The sum starts from `goodsTotal` in the row binding, and I leave that calculation there, working on the entity rather than on the list given to the nested adapter. The count also comes from `group.shopCartGoods.size`. I add a short comment beside the sum, because someone could later be tempted to total the displayed goods instead.

The unfolded state has to live outside the row views, since a `RecyclerView` reuses them for other groups. Keeping it by row position is the obvious option, but a position refers to a different store as soon as the data is replaced or reordered. Keeping it by the group object follows the store itself. Scrolling away and back binds the row from the same set, so the user's choice is still there.

An ordinary hash set of groups would carry a risk. The clear methods of this class set fields on the groups to null, and if `ShopCartGroupEntity` is a data class, which is probable, its hash code changes with those fields. An entry added before such a change could no longer be found afterwards. I therefore build the set from an `IdentityHashMap`, which ignores `equals` and `hashCode`. It also keeps two groups with equal content apart.

A consequence of identity is that freshly loaded group objects start folded again, even for the same store. I think that is acceptable, because new data is a new view of the order. The set also keeps references to groups that have since been replaced, but it lives only as long as the adapter, and the adapter is injected into the confirmation activity. The number of stores in one order should be small, so I do not add any pruning.

For the tap itself, the simplest approach would be to toggle the state and call `notifyDataSetChanged`, as the clear methods do, or to notify a single item. Either one rebinds whole rows, including the finance fields, and if the user is typing there, a rebind could disturb the input. It would also bind everything else again for a change that touches two views. So the listener refreshes only the nested list and the total line, through the same two methods that the binding uses. The folded and unfolded looks therefore cannot drift apart between a bind and a tap.

This means that the `ShopCartGoodsAdapter` created for the row receives `replaceData` more than once in its life. The name says that it swaps the content, and it probably notifies the nested list, but this is worth confirming by running the screen, together with the outer row shrinking and growing correctly. For the folded case I pass `take(FOLDED_GOODS_COUNT).toMutableList()`, which is a separate list, so the entity's own goods list is never shortened. The displayed goods are always the first ones in their original order, so their indexes inside the group do not shift.

Recycled rows need care with the click listener too. A row that served a long group may next serve a short one, and the old listener would then toggle the wrong group, so every bind either sets a new listener or clears it. On Android, `setOnClickListener` makes a view clickable even when it is given null, which would let a short group's subtotal line swallow touches that it ignores today. For that reason I set `isClickable` to false after clearing. The listener captures the group, the nested adapter and the subtotal of its own bind, and the next bind replaces all of them together.

The label adds some width to the total line. I keep it to a few characters and leave out the number of hidden goods, since the total count is already at the start of the line. It uses size 12 and the default text colour, so the price keeps its emphasis. Whether `tvTotalPrice` has room for a large amount plus the label on a narrow device still has to be checked against the layout. The callers are not affected: the activity sets its listener and calls `clearBuyerAddress` and `clearBuyerInvoice`, and none of those signatures change.

A test should bind groups of three and four goods to pin the boundary: three displayed goods and no label in the first case, three displayed goods and "展开全部" in the second. It should tap the total line of the larger group and expect four goods, "收起", and the same count and amount as before the tap. It should then call `clearBuyerInvoice`, bind again and expect the group to remain unfolded. Last, it should bind a short group into a holder that served a long one, and check that the total line is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one store group per row on the order confirmation screen. It shows the store, the
  * receiving mode, the address or depot, the invoice and the finance fields, and it fills a nested
- * goods list with a running subtotal. Click listeners made on each bind capture this adapter and
- * the row position. The clear methods wipe one field on every group and rebind all rows.
+ * goods list with a running subtotal. A long goods list starts folded, and a tap on the subtotal
+ * line unfolds it or folds it again. The other click listeners made on each bind capture this
+ * adapter and the row position. The clear methods wipe one field on every group and rebind all
+ * rows.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
@@ -22,6 +24,8 @@
 import com.fenlevo.clients.R
 import com.fenlevo.clients.mvp.entity.ShopCartGroupEntity
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FirmOrderAdapter2 @Inject constructor() :
@@ -32,6 +36,14 @@
      */
     var listener: OnConfirmationOrderListener? = null
         private set
+
+    /**
+     * The groups whose goods list the user has unfolded. They are compared by identity, because
+     * the fields of a group change while the screen is open, and a row position can come to mean
+     * another group when the data is replaced.
+     */
+    private val unfoldedGroups: MutableSet<ShopCartGroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ShopCartGroupEntity, Boolean>())
 
     override fun getItemLayoutRes(viewType: Int) =
         R.layout.client_item_firm_order
@@ -56,6 +68,72 @@
     fun clearBuyerAddress() {
         data.forEach { it.buyerAddress = null }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a group with more goods than a folded list shows can be folded. Any other group always
+     * shows all its goods and has no toggle.
+     */
+    private fun canFold(group: ShopCartGroupEntity) =
+        group.shopCartGoods.size > FOLDED_GOODS_COUNT
+
+    private fun isFolded(group: ShopCartGroupEntity) =
+        canFold(group) && !unfoldedGroups.contains(group)
+
+    /**
+     * Fills the nested list with the first goods of a folded group, or with all goods otherwise.
+     * The folded list is a copy, so the group keeps all its goods.
+     */
+    private fun showGoodsList(goodsAdapter: ShopCartGoodsAdapter, group: ShopCartGroupEntity) {
+        if (isFolded(group)) {
+            goodsAdapter.replaceData(group.shopCartGoods.take(FOLDED_GOODS_COUNT).toMutableList())
+        } else {
+            goodsAdapter.replaceData(group.shopCartGoods)
+        }
+    }
+
+    /**
+     * Shows the goods count and the subtotal of the whole group, folded or not. A group that can
+     * be folded also gets the toggle label at the end of the line.
+     */
+    private fun showTotalPrice(holder: BaseViewHolder, group: ShopCartGroupEntity, goodsTotal: Double) {
+        val priceColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff6)
+        val totalPrice = SpannerHelper().append("共${group.shopCartGoods.size}件商品，小计：")
+            .append("¥").textSize(12, true).textColor(priceColor)
+            .append(PriceFormatter.format(goodsTotal)).textSize(14, true).textColor(priceColor)
+        val totalLine = if (canFold(group)) {
+            totalPrice.append(if (isFolded(group)) "  展开全部" else "  收起").textSize(12, true)
+        } else {
+            totalPrice
+        }
+        holder.findText(R.id.tvTotalPrice).text = totalLine.build()
+    }
+
+    /**
+     * Makes the subtotal line fold and unfold the goods list. A tap refreshes only the list and
+     * this line, so the other fields of the row are not bound again.
+     */
+    private fun bindFoldToggle(
+        holder: BaseViewHolder,
+        group: ShopCartGroupEntity,
+        goodsAdapter: ShopCartGoodsAdapter,
+        goodsTotal: Double
+    ) {
+        val totalView = holder.findText(R.id.tvTotalPrice)
+        if (!canFold(group)) {
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // reset after the listener of an earlier bind is cleared.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+            return
+        }
+        totalView.setOnClickListener {
+            if (!unfoldedGroups.remove(group)) {
+                unfoldedGroups.add(group)
+            }
+            showGoodsList(goodsAdapter, group)
+            showTotalPrice(holder, group, goodsTotal)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: ShopCartGroupEntity, position: Int) {
@@ -131,9 +209,10 @@
         val mGroupRecyclerView = holder.find<RecyclerView>(R.id.rvCartList)
         mGroupRecyclerView.setLayoutManager(LinearLayoutManager(mGroupRecyclerView.context))
         mGroupRecyclerView.setAdapter(shopCartGoodsAdapter)
-        shopCartGoodsAdapter.replaceData(data.shopCartGoods)
+        showGoodsList(shopCartGoodsAdapter, data)
 
         //商品实时合计
+        // The sum covers every goods item of the group, including those a folded list hides.
         var goodsTotal = 0.0
         // Types 1 and 2 use price × integerGoodsAmount × unitWeight, for example 3.5 × 2 × 1.5 =
         // 10.5, and other types use price × goodsAmount.
@@ -151,11 +230,8 @@
         // The sum is rounded half up to two decimals before it is formatted, for example 7.126
         // becomes 7.13.
         goodsTotal = BigDecimal(goodsTotal).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        holder.findText(R.id.tvTotalPrice)
-            .text = SpannerHelper().append("共${data.shopCartGoods.size}件商品，小计：")
-            .append("¥").textSize(12, true).textColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-            .append(PriceFormatter.format(goodsTotal)).textSize(14, true).textColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-            .build()
+        showTotalPrice(holder, data, goodsTotal)
+        bindFoldToggle(holder, data, shopCartGoodsAdapter, goodsTotal)
     }
 
     /**
@@ -167,4 +243,12 @@
         fun onPositionAction(position: Int, action: String)
     }
 
+    companion object {
+        /**
+         * The number of goods a folded list shows. A group with this many goods or fewer is never
+         * folded.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
 }
